The rating bar is bound inside list adapters, where every bind calls `setClickable(false)`, `setImageLength(...)` and `setRating(...)`. A recycled row usually already has the same clickable flag and star size, yet each bind still re-registers all five star listeners, repeats the id lookups and walks every star to check its size. Scrolling a long comment list pays for this on every row.

Repeating a setting a bar already has should cost next to nothing. Real changes must still take effect immediately, and the visible behaviour and the rating callback must stay the same.

Today `setClickable` stores the flag and calls `bindClicks`. That method calls `findImageView` five times, which means five `SparseArray` binary searches by resource id. It then calls `setOnClickListener` on each star and finishes with `applyImageLength`. That last call loops over `imageViews`, doing `keyAt(i)` followed by `get(key)`, a second binary search for a value the loop already has by position. `setImageLength` and `setMargin` always run their apply loops, even when the value is unchanged.

This matters because of where the bar lives. The comment adapter calls `setClickable(false)`, then `setImageLength` with a fixed dip size, then `setRating(..., false)` on every bind, and the fragment does the same. A recycled view already has a null listener and 10dp stars. Each bind still costs about fifteen binary searches, five listener assignments and two layout-param comparisons per star, and it produces no change.

The first fix is to make repeated settings free. `setClickable` returns at once when `clickable` equals `ratingClickable`. `setImageLength` returns when the length equals `imageLength`, and `setMargin` returns when the margin equals `margin`. For a recycled row that is already non-clickable with stars at, say, 30 px, the sequence `setClickable(false)`, `setImageLength(30)` becomes two integer or boolean comparisons instead of three full passes over the stars.

The second fix is to make real changes cheaper. The five star lookups move out of `bindClicks` into `init`, where they run once. `bindClicks` then walks the cache with `valueAt(i)` and passes one precomputed listener, either this or null. Both apply loops also read `valueAt(i)` directly instead of doing `keyAt` then `get`. `onClick` passes `v` straight to `indexOfChild` rather than looking it up again by id. The cache maps each star's id to that same view, so the index is the same. `applyImageLength` is no longer called from `bindClicks`. `init` calls it explicitly, right after binding and before `layoutPaddings`, so construction still runs in the same order: stars looked up and bound, stars sized, paddings looked up and sized. A flag change never needed a resize anyway, because stars only change size through `setImageLength`, and that already applies the new size itself.

I considered caching the last rating in `setRating` so an identical count could skip its loops, but I decided against it. `setRating` is the one call whose state the bar does not fully own. Scale mode also selects the padding children, while count mode only touches even indices and leaves the paddings as they were. On top of that, `setSelected` on the bar or its parent is dispatched down to every child. A cached rating could therefore claim a state the views no longer show. `View.setSelected` already returns early when the state is unchanged, so the gain would be small for a real risk. `setRating` stays untouched.

There are edge cases to weigh. With the early return in `setImageLength`, the size loop no longer runs when the value repeats. Before, it would have reset any star whose layout width someone had changed by hand through the public `findImageView`. Nothing in the program appears to do that, and stars drifting from `imageLength` was never a supported state, so I accept it. If a star id were missing from the layout, `findImageView` would return null. That still fails with a null pointer during construction, now in the `bindClicks` loop rather than at the lookup. This matches the current behaviour of failing early, so I add no guard.

Another question is whether `setClickable` could be called before `init` has run. The `View` constructor sets its clickable flag directly from attributes and does not call the method. If it did, the current code would already fail on a null `imageViews`, so the early return breaks nothing there. Starting from the initial `ratingClickable = true` with listeners bound, the fragment's `setClickable(true)` now returns immediately. The stars already have this as their listener, so the result is identical.

The ImageViews themselves stay clickable after a null listener, because `setOnClickListener(null)` does not clear their clickable flag. That holds now and afterwards, so taps on a non-clickable bar still do nothing, since there is no listener. The overridden `isClickable` keeps returning `ratingClickable`.

Nothing callers rely on changes. Public names and signatures stay the same, `setMargin` still returns this for chaining, and the rating callback fires with the same value. A click on the third star still resolves to child index 4 and reports (4 + 2) / 2 = 3. `setRating(3, false)` still selects children 0, 2 and 4. The comments stay accurate: the listener comment in `bindClicks` is kept, and `setClickable` now says that an unchanged flag leaves the listeners alone.

A test should pin down several cases. Toggling `setClickable(false)` then `setClickable(true)` leaves every star's listener null and then the bar again. Calling `setClickable(false)` twice keeps them null. `setImageLength(30)` resizes all five stars to 30 by 30, and a later `setImageLength(40)` still resizes them. `setMargin` updates all four padding widths. A click on each star reports 1 through 5 in order.

@@ -67,7 +67,14 @@
         // Inflated without a parent, then added as this FrameLayout's child.
         root = LayoutInflater.from(context).inflate(R.layout.ratingbar, null);
         container = root.findViewById(R.id.container);
+        // Stars are looked up once here; later rebinding and resizing only walk the cache.
+        findImageView(R.id.image1);
+        findImageView(R.id.image2);
+        findImageView(R.id.image3);
+        findImageView(R.id.image4);
+        findImageView(R.id.image5);
         bindClicks(); //注册  需要监听的控件
+        applyImageLength();
         layoutPaddings();
         addView(root);
     }
@@ -75,12 +82,10 @@
 
     private void bindClicks() {
         // Passing null instead of this removes the listener, so a non-clickable bar ignores taps.
-        findImageView(R.id.image1).setOnClickListener(ratingClickable ? this : null);
-        findImageView(R.id.image2).setOnClickListener(ratingClickable ? this : null);
-        findImageView(R.id.image3).setOnClickListener(ratingClickable ? this : null);
-        findImageView(R.id.image4).setOnClickListener(ratingClickable ? this : null);
-        findImageView(R.id.image5).setOnClickListener(ratingClickable ? this : null);
-        applyImageLength();
+        View.OnClickListener listener = ratingClickable ? this : null;
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.valueAt(i).setOnClickListener(listener);
+        }
     }
 
     private void layoutPaddings() {
@@ -98,8 +103,7 @@
      */
     private void applyImageLength() {
         for (int i = 0; i < imageViews.size(); i++) {
-            int key = imageViews.keyAt(i);
-            ImageView view = imageViews.get(key);
+            ImageView view = imageViews.valueAt(i);
             if (view.getLayoutParams().width != imageLength) {
                 view.getLayoutParams().width = imageLength;
                 view.getLayoutParams().height = imageLength;
@@ -113,8 +117,7 @@
      */
     private void applyPaddingLength() {
         for (int i = 0; i < paddingViews.size(); i++) {
-            int key = paddingViews.keyAt(i);
-            View view = paddingViews.get(key);
+            View view = paddingViews.valueAt(i);
             if (view.getLayoutParams().width != margin) {
                 view.getLayoutParams().width = margin;
                 view.requestLayout();
@@ -146,6 +149,9 @@
     }
 
     public SimpleRatingBar setMargin(int margin) {
+        if (this.margin == margin) {
+            return this;
+        }
         this.margin = margin;
         applyPaddingLength();
         return this;
@@ -211,7 +217,7 @@
     public void onClick(View v) {
         // indexOfChild gives the star's position in container, which setRating then uses as the
         // scale-mode index.
-        int index = container.indexOfChild(imageViews.get(v.getId()));
+        int index = container.indexOfChild(v);
 
         setRating(index, true);
     }
@@ -219,13 +225,20 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // Rebinding applies the new flag to each star's listener at once.
+        // Rebinding applies the new flag to each star's listener at once; an unchanged flag
+        // leaves the listeners as they are.
+        if (this.ratingClickable == clickable) {
+            return;
+        }
         this.ratingClickable = clickable;
         bindClicks();
     }
 
 
     public void setImageLength(int imageLength) {
+        if (this.imageLength == imageLength) {
+            return;
+        }
         this.imageLength = imageLength;
         applyImageLength();
     }
